The agreement text on the login page can colour its terms and privacy parts, but colour is all the shared range helper offers. Those parts cannot be tapped to open anything, cannot be underlined, bolded or sized differently, and callers have to work out the character positions of each part by hand. Styled ranges should be able to be bold, underlined, a different size and tappable. Callers should also be able to name a range by the words it covers. Text with only colour ranges, and taps on the rest of the check box text, must behave as they do today.

Today applyColorRanges builds a SpannableString from the text and walks the ranges. For each range that passes the bounds check (start at least 0, start below end, end within the text length) it sets one ForegroundColorSpan, and then it sets the text on the view. ColorRange carries only start, end and color. So the only thing a caller can do with part of a text is recolour it. On the login page the agree box text is painted this way with terms and privacy ranges whose indexes the page computes itself. Such text is normally meant to be tapped, yet nothing in the factory can attach a tap to a range. A caller would have to build its own spans and movement method outside the factory, which is exactly what the factory exists to avoid.

The cause is simply that the range type has no room for anything but a colour, and applyColorRanges never touches the view's touch handling. I want ranges that can also be bold, underlined, scaled relative to the surrounding text and clickable. I also want a way to get a range from the words it covers instead of from two indexes.

The existing three-argument ColorRange constructor is used by the login page, so it has to stay public and mean what it means now: a colour-only range. I keep the fields start, end and color as they are and add bold, underline, scale and listener. The three-argument constructor delegates to a private full constructor with false, false, 1f and null. I do not want a public seven-argument constructor, because a row of booleans and a float at a call site reads badly. Instead the range gets small methods, bold(), underlined(), scaled(float) and clickable(listener). Each returns a copy with one more style set. The fields stay final, so a range remains a plain value. A caller writes a chain such as find(text, "Terms", color).underlined().clickable(this).

For the lookup, a static find takes the text, the part and the colour and uses indexOf for the first occurrence. The resulting range has to fall cleanly into the existing skip rule, not throw. A missing part gives -1, and I make the end -1 as well, so (-1, -1) fails the start check. An empty part is found at 0 and gives (0, 0), which fails start < end. In both cases applyColorRanges quietly skips the range, the same way it treats a bad range today.

In applyColorRanges, the bounds check moves into a private fits method on the range. The condition is the same, start >= 0 && start < end && end <= text.length(). The loop continues past a range that does not fit. A fitting range always gets its ForegroundColorSpan first, exactly as now. Then, depending on its flags, it gets a StyleSpan with Typeface.BOLD, a RelativeSizeSpan, an UnderlineSpan and a ClickableSpan, all over the same [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE. The size span is set only when scale is above 0 and not 1. The default of 1 therefore adds nothing, and a zero or negative scale, which would make the text vanish or misbehave, is ignored rather than applied.

The clickable span needs care. By default ClickableSpan draws with the theme's link colour and always underlines, which would override the range's own colour and its underline choice. So the span overrides updateDrawState to set the paint colour to range.color and the underline to range.underline. Its onClick passes the widget, which is the TextView, to the range's View.OnClickListener. That matches how the rest of the factory hands callbacks a view. A caller can therefore pass an existing listener, such as an activity that already implements View.OnClickListener, and tell ranges apart by their own listeners, since every range in one text passes the same view.

A clickable span does nothing unless the TextView has a movement method that dispatches touches to it. So when at least one range is clickable, applyColorRanges calls a helper that installs LinkMovementMethod. It also sets the highlight colour to Color.TRANSPARENT, so the tapped part does not flash in the theme's selection colour. The movement method is installed before setText. TextView then stores the text as a Spannable, which LinkMovementMethod needs.

setMovementMethod has a side effect I have to undo. It makes the TextView clickable, long-clickable and focusable. The agree box text sits inside lxBtnTextView, which probably toggles the box when its row is tapped. A TextView that suddenly claims every tap would swallow taps on the non-link part of the text. The helper therefore reads isClickable, isLongClickable and isFocusable before installing the method and restores them afterwards. TextView still passes touches to its movement method when it is not clickable, as long as it is enabled and its text is spannable. LinkMovementMethod claims the down event only over a link, so a tap elsewhere probably still falls through to the parent as it does today. This is worth checking on the login page by tapping the box text both on and off the terms part.

Colour-only calls must not change at all. The movement method is installed only when some range has a listener, so a text with nothing but colour ranges gets the same single ForegroundColorSpan per range and the same setText. Its touch handling is left entirely alone. Take "abc" with new ColorRange(0, 2, red). Today that paints "ab" red, and with the new lines it does the same: fits passes, bold and underline are false, scale is 1 and listener is null. A range (1, 5) on "abc" is still dropped, because end 5 exceeds the length 3.

Now take find("I agree to the Terms", "Terms", blue).underlined().clickable(listener). indexOf gives 15, so the range is (15, 20). applyColorRanges puts a blue foreground span, an underline span and a link span over "Terms", installs LinkMovementMethod and makes the highlight transparent. Tapping "Terms" calls listener.onClick with the text view. Under the present lines the same caller could only get blue "Terms" from a hand-computed (15, 20), with no underline and no tap.

I also considered adding separate factory methods for link texts, or a second applyColorRanges taking a different range type. But ColorRange is already the value that callers build and pass, so extending it keeps one entry point and leaves the existing call sites valid. The names applyColorRanges and ColorRange stay even though ranges now do more than colour, because other code already uses them. I only widen the comments: the applyColorRanges javadoc now says ranges may be bold, scaled, underlined or clickable, and the ColorRange javadoc shows the chained form. The createAgreeBox javadoc gains a note that its text view can hold tappable parts while other taps keep their handling, since that is the case this is mainly for.

A test should pin down several things. A colour-only call produces exactly one ForegroundColorSpan per valid range and leaves the view's movement method null. find with a missing or empty part yields a range that is skipped. The style methods return copies and leave the original range unchanged. A clickable range yields a ClickableSpan over exactly [start, end), installs LinkMovementMethod and keeps the view's earlier clickable and focusable flags. scaled(1f), scaled(0f) and a negative scale add no RelativeSizeSpan. Finally, performing the ClickableSpan's onClick invokes the given listener with the TextView.

The imports needed are Color and Typeface from android.graphics, TextPaint and LinkMovementMethod, and the ClickableSpan, RelativeSizeSpan, StyleSpan and UnderlineSpan styles. All of these are platform classes next to the ones the file already uses.

@@ -9,9 +9,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,33 +125,139 @@
 
 	public static TextView createTitleView(Context context, ViewGroup parent, String text, int textColor, int align, View.OnClickListener listener) { return createTextView(context, parent, text, textColor, align, listener); }
 
-	/** Sets text and paints each range [start, end) in its colour. */
+	/**
+	 * Sets text and paints each range [start, end) in its colour. A range may also be bold,
+	 * scaled, underlined or clickable; tapping a clickable range calls its listener with the text
+	 * view.
+	 */
 	public static void applyColorRanges(TextView view, String text, ColorRange... ranges) {
 		SpannableString spannable = new SpannableString(text);
+		boolean links = false;
 		for (ColorRange range : ranges) {
 			// A range that is empty, reversed or beyond the text is skipped, not thrown: with
 			// "abc", (1, 5) is dropped and (0, 2) paints "ab".
-			if (range.start >= 0 && range.start < range.end && range.end <= text.length())
-				spannable.setSpan(new ForegroundColorSpan(range.color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+			if (!range.fits(text)) continue;
+			spannable.setSpan(new ForegroundColorSpan(range.color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (range.bold)
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A scale of 1 (the default), 0 or below leaves the size alone.
+			if (range.scale > 0 && range.scale != 1f)
+				spannable.setSpan(new RelativeSizeSpan(range.scale), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (range.underline)
+				spannable.setSpan(new UnderlineSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (range.listener != null) {
+				spannable.setSpan(linkSpan(range), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				links = true;
+			}
+		}
+		// Only text with a clickable range needs a movement method, so colour-only calls leave the
+		// view's touch handling as it was. It is set before the text so the view keeps a Spannable.
+		if (links) enableLinks(view);
 		// Replaces the view's text, so callers pass the full string that the ranges index into.
 		view.setText(spannable);
 	}
 
 	/**
 	 * A span of [start, end) character indexes into the text given to applyColorRanges, with a
-	 * packed ARGB colour.
+	 * packed ARGB colour. The style methods return a copy with one more style, so a range can read
+	 * as ColorRange.find(text, "Terms", color).underlined().clickable(listener).
 	 */
 	public static class ColorRange {
 		public final int start;
 		public final int end;
 		public final int color;
-
+		/** Drawn in bold. */
+		public final boolean bold;
+		/** Underlined, also when the range is clickable. */
+		public final boolean underline;
+		/** Text size relative to the rest of the text; 1 keeps it. */
+		public final float scale;
+		/** Called with the text view when the range is tapped; null leaves it plain text. */
+		public final View.OnClickListener listener;
+
+		/** A range that is only coloured. */
 		public ColorRange(int start, int end, int color) {
+			this(start, end, color, false, false, 1f, null);
+		}
+
+		private ColorRange(int start, int end, int color, boolean bold, boolean underline, float scale, View.OnClickListener listener) {
 			this.start = start;
 			this.end = end;
 			this.color = color;
-		}
+			this.bold = bold;
+			this.underline = underline;
+			this.scale = scale;
+			this.listener = listener;
+		}
+
+		/**
+		 * The coloured range over the first place where part occurs in text. A part that does not
+		 * occur, or is empty, gives an empty range that applyColorRanges skips.
+		 */
+		public static ColorRange find(String text, String part, int color) {
+			int at = text.indexOf(part);
+			// A missing part gives (-1, -1), which fails the start check; an empty part is found
+			// at 0 and gives (0, 0), which fails start < end.
+			return new ColorRange(at, at < 0 ? -1 : at + part.length(), color);
+		}
+
+		/** The same range, drawn in bold. */
+		public ColorRange bold() {
+			return new ColorRange(start, end, color, true, underline, scale, listener);
+		}
+
+		/** The same range, underlined. */
+		public ColorRange underlined() {
+			return new ColorRange(start, end, color, bold, true, scale, listener);
+		}
+
+		/** The same range at scale times the size of the rest of the text (1.2f is a fifth larger). */
+		public ColorRange scaled(float scale) {
+			return new ColorRange(start, end, color, bold, underline, scale, listener);
+		}
+
+		/** The same range, calling listener with the text view when tapped; null makes it plain again. */
+		public ColorRange clickable(View.OnClickListener listener) {
+			return new ColorRange(start, end, color, bold, underline, scale, listener);
+		}
+
+		/** Whether the range lies inside text and holds at least one character. */
+		private boolean fits(String text) {
+			return start >= 0 && start < end && end <= text.length();
+		}
+	}
+
+	/** A tappable span that keeps the range's own colour and underline choice. */
+	private static ClickableSpan linkSpan(final ColorRange range) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				range.listener.onClick(widget);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint paint) {
+				// ClickableSpan would otherwise paint the theme's link colour and always underline.
+				paint.setColor(range.color);
+				paint.setUnderlineText(range.underline);
+			}
+		};
+	}
+
+	/** Lets the view pass taps to its clickable spans without taking other taps from its parent. */
+	private static void enableLinks(TextView view) {
+		// setMovementMethod makes the view clickable, long-clickable and focusable. Putting the
+		// old state back lets a tap outside every link still reach the parent, such as the check
+		// box row that holds the text; the movement method still sees the touches.
+		boolean clickable = view.isClickable();
+		boolean longClickable = view.isLongClickable();
+		boolean focusable = view.isFocusable();
+		view.setMovementMethod(LinkMovementMethod.getInstance());
+		view.setClickable(clickable);
+		view.setLongClickable(longClickable);
+		view.setFocusable(focusable);
+		// Without this the tapped link flashes in the theme's highlight colour.
+		view.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	public static ImageView addScaledImageView(Context context, ViewGroup parent, int resId, ImageView.ScaleType scaleType) {
@@ -219,7 +333,10 @@
 		return add(parent, button, null);
 	}
 
-	/** A check box (normal, selected image) with a text beside it. */
+	/**
+	 * A check box (normal, selected image) with a text beside it. applyColorRanges on its text view
+	 * can make parts of the text tappable; taps elsewhere on the text keep their old handling.
+	 */
 	public static lxBtnTextView createAgreeBox(Context context, ViewGroup parent, int normalRes, int selectedRes, CharSequence text, int gravity, lxBtnTextView.OnItemClickListener listener) {
 		lxBtnTextView box = new lxBtnTextView(context);
 		box.setContent(normalRes, selectedRes, text, gravity);
